JavaScript can start and stop Shadow instances by id, but it cannot ask which ids the module currently holds. After a reload or a missed promise, the UI cannot tell what is running. The module should report the ids of instances started and not yet stopped.

The module keeps every started ShadowInstance in the instances map, keyed by id. start puts an entry only after instance.start succeeds. stop and stopAll remove entries. The map is the module's only record of what it has launched, but nothing exposes it to JavaScript. The JS side has to keep its own copy of the ids, and that copy can drift from the native one. Drift is likely when start resolves after the caller has stopped waiting, or when the JS state is rebuilt while the module lives on.

I plan to add a promise-based React method that resolves with an array of the map's keys. The bridge's own Arguments.createArray and WritableArray are the natural way to send a list back, and they come from the same library as Promise and ReactMethod. I prefer one call that returns all ids over a per-id check. The caller usually wants the full set to reconcile its state, and one array saves a bridge round trip per id. I keep it asynchronous like start and stop rather than blocking like getSsVersion, because it returns a native array and not a scalar.

If the two starts below both succeed, start("main", 7, …) and then start("main", 3, …) give a list holding 7 and 3. HashMap iteration order is not guaranteed, so callers must not rely on the order. A later stop(7, …) leaves only 3, and stopAll leaves an empty array. Calling start twice with the same id still gives one entry, because start stops and replaces the earlier instance. A failed start never appears, since the put comes after instance.start. The list shows what the module has started and not stopped. A process that exits by itself probably stays listed until stopped, and I will word the comment to match.

Creating a native array can fail outside a running React context, for example in plain JVM tests. So I wrap the body in the same try/catch and promise.reject pattern that stop uses. A test should start two ids, check that both are reported, stop one and check that only the other remains.

@@ -7,10 +7,12 @@
 
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -101,6 +103,25 @@
     }
 
     /**
+     * Resolves with the ids of all instances started and not yet stopped through this module, in
+     * no particular order.
+     */
+    @ReactMethod
+    public void getRunningIds(Promise promise) {
+        try {
+            WritableArray ids = Arguments.createArray();
+
+            for (int id : instances.keySet()) {
+                ids.pushInt(id);
+            }
+
+            promise.resolve(ids);
+        } catch (Throwable e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
      * Synchronous for JavaScript; returns the constant 1.
      */
     @ReactMethod(isBlockingSynchronousMethod = true)
